The stored location is awkward to use. A fix is written as six separate values, each with its own commit, and there is no way to tell whether a location was ever saved: the latitude and longitude getters return "0" both when nothing was saved and when zero was saved. Nothing records when the coordinates were last written, and there is no way to forget a stored location. Callers need to save a whole fix in one write, see whether a fix exists and how old it is, and clear it. The existing location setters and getters must keep working as they do today.

Today each location value has its own setter: setUserLocationLatitude, setUserLocationLongitude, setUserLocationAddress and the province, city and district setters. Each one opens an editor, puts one encrypted key and encrypted value, and commits. The location service calls all six in a row for every fix, so one fix costs six synchronous commits. A reader that runs between them can see a new latitude beside an old longitude.

The getters make the gap worse. getUserLocationLatitude and getUserLocationLongitude fall back to crypto.encrypt("0") and then decrypt it. When decrypt restores its input, a fresh install reads "0" for both coordinates, exactly as if the device had been at zero. Their null check never fires, because the default handed to getString is not null, so it cannot tell "nothing stored" apart either. Nothing in the file records when the last fix arrived, so a caller cannot judge whether a stored position is stale. There is also no way to drop a stored location other than overwriting each field.

I want four additions, all about location and all living next to the location methods. First, a method that takes the six values and writes them with one editor and one commit. It uses exactly the same encrypted keys and encrypted values as the single setters, so the existing getters read what it writes with no change. Second, a check that both coordinate keys are present in the file. Third, a getter for the time of the last coordinate write. Fourth, a method that removes the six location entries and the time in one commit.

For the time I use a new plain key, stored as a long in milliseconds from System.currentTimeMillis(). The file already keeps non-string, non-secret values such as the version number under plain keys with no encryption, and a timestamp fits that pattern. Encrypting it would force it through a string and a parse for no benefit. The key name is new, so no saved data depends on it. The encrypted keys are ciphertext and will almost certainly never equal that short plain name, so the two cannot collide in the shared key space.

The question is who sets the time. If only the new batch method wrote it, the location service would never produce a time, because it still calls the single setters. So setUserLocationLatitude and setUserLocationLongitude also put the time in the same editor before their commit. A coordinate write is what makes a fix, so these two are the right places. The address, province, city and district setters do not touch the time. They describe the place, not the moment of the fix, and a later address lookup should not make an old coordinate pair look fresh. When the service calls latitude and then longitude, the stored time ends up being the moment of the longitude write, which is close enough to the fix. I note in the comments which setters stamp the time.

For the existence check I considered testing for the time key instead of the coordinates. That would wrongly report "no location" for users who saved coordinates before the time was recorded, since their files hold both coordinate keys but no time. Checking contains on the encrypted latitude and longitude keys covers both old and new data. It relies on crypto.encrypt returning the same key text for the same name on every call, the same thing every getter here already relies on. I require both coordinates, because one alone is not a usable position.

I also considered changing the coordinate getters to return null or "" when nothing is stored. That would change what existing callers get, since today they receive "0", and they may parse it. Those getters and their "0" default stay exactly as they are. The new check is the way to tell "saved zero" from "nothing saved" without breaking anyone.

The batch method passes each argument to crypto.encrypt just as the single setters do, with no null guard of its own. The location service passes values straight from its location object, and any of the four place values may be null. Whatever encrypt does with null today, the batch method does the same, so its behaviour matches six separate setter calls. I keep the method's local style: declare the editor, assign it from edit(), put the values, commit, and ignore commit's result like every other save method.

The clear method removes the six encrypted keys and the time key through one editor and commits. Afterwards each getter falls back to its own default. Latitude, longitude and address read "0" again, province and city read the empty string, and district reads its fixed default. The existence check returns false and the time reads 0. It touches no profile, login, guide, network or version entry, because those share the file but are not location data.

Here is an example with the current code. On a fresh install, getUserLocationLatitude() returns decrypt(encrypt("0")), which is "0" when decrypt restores its input. There is no other signal. After the service stores latitude "39.9" and longitude "116.4", the getters return "39.9" and "116.4", with no indication of when. With the new code, the fresh install still returns "0" from the getter, but the existence check returns false and the time returns 0. After the setter calls, or one batch call with the same values, the getters return "39.9" and "116.4", the check returns true, and the time holds the millisecond value taken during the last coordinate write. After a clear, the getter is back to "0" and the check is false.

Existing data from before this change holds both encrypted coordinate keys and no time key. The check returns true, and the time getter returns its 0 default, which I document so callers treat 0 as "unknown age". A stored coordinate of literally "0" now counts as present, which is the point. getLong on the new key cannot meet a value of another type, because nothing else ever wrote that key.

A few comments become wrong or incomplete and need mending. The header says every value is written separately through its own commit, which stops being true once the batch method exists. It also lists the plain-key values as booleans and the version, and the location time joins them. The note above setUserLocationAddress gets a sentence saying that the place setters leave the time alone, and the coordinate setters get a short comment saying that they stamp it.

Nothing outside the location area changes. The key names, the encryption of keys and values, every default and every existing method signature stay the same. The location service's six setter calls compile and behave as before, apart from also recording the time. The login code that reads the auto-login flag, name and password, and saves id and card, is unaffected.

A test should pin down several things. The batch method followed by the six getters returns the six values. On empty preferences the existence check is false and the time is 0. After setting only latitude the check is still false, and after setting longitude it is true, with a time that is not 0. Setting only the address leaves the time at 0. After a clear the check is false, the time is 0 and each getter returns its default. A file holding coordinates but no time reports present with time 0. Finally, the login flags and user name survive a location clear.

@@ -3,8 +3,10 @@
  * SharedPreferences file, read and written through a single shared instance. Most string values
  * are stored with both the key name and the value passed through Crypto.encrypt, and are read back
  * by encrypting the same key name and passing the result to Crypto.decrypt. Boolean flags and the
- * version number are stored under plain key names with no encryption. Each save method opens its
- * own editor and calls commit, so every value is written separately.
+ * version number and the time of the last location fix are stored under plain key names with no
+ * encryption. Each save method opens its own editor and calls commit, so every value is written
+ * separately. The exceptions are saveUserLocation and clearUserLocation, which write or remove a
+ * whole location fix together with its time in one commit.
  */
 package com.lantalix.tool;
 
@@ -67,6 +69,11 @@
     private final String HAS_NET = "hasNet";
     private final String SP_VERSION = "versionCode";
     private final String IS_GUIDE = "guide";
+    /**
+     * Holds the time of the last coordinate write as a plain long in milliseconds, like the
+     * version number. It is not encrypted.
+     */
+    private final String SP_USER_LOCATION_TIME = "locationTime";
 
     /**
      * The first key holds a boolean flag under its plain name. The two keys after it hold
@@ -493,7 +500,8 @@
 
     /**
      * Location values use the set prefix instead of save, but they are stored the same encrypted
-     * way as the user fields.
+     * way as the user fields. The address, province, city and district setters do not change the
+     * location time; only the coordinate setters and saveUserLocation do.
      */
     public void setUserLocationAddress(String str) {
         SharedPreferences.Editor editor;
@@ -508,10 +516,15 @@
         return crypto.decrypt(mUserInfoSharedPreferences.getString(crypto.encrypt(SP_USER_LOCATION_ADDRESS), crypto.encrypt("0")));
     }
 
+    /**
+     * Also stamps the location time in the same commit, so getUserLocationTime tells when the
+     * coordinates were last written.
+     */
     public void setUserLocationLatitude(String str) {
         SharedPreferences.Editor editor;
         editor = mUserInfoSharedPreferences.edit();
         editor.putString(crypto.encrypt(SP_USER_LOCATION_LATITUDE), crypto.encrypt(str));
+        editor.putLong(SP_USER_LOCATION_TIME, System.currentTimeMillis());
         editor.commit();
     }
     /**
@@ -530,6 +543,7 @@
         SharedPreferences.Editor editor;
         editor = mUserInfoSharedPreferences.edit();
         editor.putString(crypto.encrypt(SP_USER_LOCATION_LONGITUDE), crypto.encrypt(str));
+        editor.putLong(SP_USER_LOCATION_TIME, System.currentTimeMillis());
         editor.commit();
     }
     /**
@@ -582,6 +596,60 @@
     }
 
     /**
+     * Writes a whole location fix with one editor and one commit, using the same encrypted keys
+     * and values as the single setters, and stamps the location time. Each value is passed to
+     * encrypt as given, just as the single setters do.
+     */
+    public void saveUserLocation(String latitude, String longitude, String address,
+                                 String province, String city, String district) {
+        SharedPreferences.Editor editor;
+        editor = mUserInfoSharedPreferences.edit();
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_LATITUDE), crypto.encrypt(latitude));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_LONGITUDE), crypto.encrypt(longitude));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_ADDRESS), crypto.encrypt(address));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_PROVINCE), crypto.encrypt(province));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_CITY), crypto.encrypt(city));
+        editor.putString(crypto.encrypt(SP_USER_LOCATION_DISTRICT), crypto.encrypt(district));
+        editor.putLong(SP_USER_LOCATION_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True once both coordinates are stored, whether by saveUserLocation or the single setters.
+     * The coordinate getters return "0" both for a saved zero and for nothing saved, so this is
+     * the way to tell the two apart.
+     */
+    public boolean hasUserLocation(){
+        return mUserInfoSharedPreferences.contains(crypto.encrypt(SP_USER_LOCATION_LATITUDE))
+                && mUserInfoSharedPreferences.contains(crypto.encrypt(SP_USER_LOCATION_LONGITUDE));
+    }
+
+    /**
+     * Milliseconds of the last coordinate write, or 0 if none was stamped. Coordinates stored
+     * before the time was recorded still count for hasUserLocation but read 0 here.
+     */
+    public long getUserLocationTime(){
+        return mUserInfoSharedPreferences.getLong(SP_USER_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Removes the six location values and the location time in one commit. Afterwards each
+     * location getter returns its default, hasUserLocation returns false and the time reads 0.
+     */
+    public void clearUserLocation() {
+        SharedPreferences.Editor editor;
+        editor = mUserInfoSharedPreferences.edit();
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_LATITUDE));
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_LONGITUDE));
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_ADDRESS));
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_PROVINCE));
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_CITY));
+        editor.remove(crypto.encrypt(SP_USER_LOCATION_DISTRICT));
+        editor.remove(SP_USER_LOCATION_TIME);
+        editor.commit();
+    }
+
+    /**
      * This is the chained form of the same pattern: it opens an editor, puts the plain-key boolean
      * and commits in one statement.
      */
